The list-screen tests read rows by their child index in the ListView. A child's index equals its list position only while position 0 is the first row shown, so once the list scrolls, a test that taps or long-presses "row 2" silently acts on some other episode or fails with an index error. Tests should be able to address a row by its list position at any scroll. There should also be a case proving that tapping and sharing from a scrolled list act on the episode the row shows.

Every test that touches a row goes through `rows(screen)` or `rows(screen, height)`. That helper lays the screen out and returns the ListView's children in order. Its own comment states the limit: only the rows the layout created are children, so a row's index is its list position only while position 0 is the first one shown. At the default 1920 px all four rows fit and nothing is scrolled, so today's taps and long presses by index happen to hit the intended episodes.

The one test that does scroll is `optionsAndTheSavedListPosition`. It runs at `w400dp-h300dp`, calls `list(screen).setSelection(2)`, lays out at 300 px, and later checks that a fresh screen scrolls back so `getFirstVisiblePosition()` is 2. That check proves the index was restored. It does not check that the row now on top is the episode at position 2, and no test checks that a tap or a context menu on a scrolled list reaches the right episode.

Take the example of the scrolled screen in that test, where the first visible position is 2. `rows(screen, 300).get(0)` is the row for position 2, not position 0. `rows(screen, 300).get(2)` would be position 4 if it existed. With four tracks it cannot exist, so the call throws `IndexOutOfBoundsException`. A test author who writes `rows(screen, 300).get(2)` to mean "the third episode" gets an error that says nothing about scrolling. Worse, `get(1)` would quietly give position 3.

What I want is a way to name a row by the list position it shows, independent of scroll. The helper should lay out first, just as `rows` does, because `setSelection` only takes effect after a layout, as the options test already notes. Then it should subtract `getFirstVisiblePosition()` from the requested position to find the child. If the result is below 0 or at or beyond `getChildCount()`, the position is not on screen. That should fail as an assertion with a message naming the position, rather than surfacing as a null child or an index exception.

In the scrolled example, `row(screen, 2, 300)` computes 2 − 2 = 0 and returns child 0. `row(screen, 0, 300)` computes −2 and fails with "position 0 is not shown". On the unscrolled 1920 px layout the first visible position is 0, so `row(screen, 2)` is exactly `rows(screen).get(2)`. Moving the existing tests onto the new helper therefore loosens nothing; it states what they always meant.

I keep `rows` as it is, because `assertShowsTheEpisodes` and the fifth test's state checks really do want every child in order. A `row(screen, position)` overload defaults to 1920 px, as `rows(screen)` does, so call sites stay short. `assertTrue` is already statically imported, and the message overload comes with that same static import, so no import changes.

I considered changing `rows` itself to pad with nulls for positions before the first visible one. That would turn a clear failure into a null pointer somewhere later. It would also alter what `assertShowsTheEpisodes` compares, so a lookup of one row by position is the smaller and clearer change.

The existing calls that pick a row by number move onto the new helper. These are the tap in the episode-screen test, the long presses in the row-state test, the two context items in the share test, and the stream in the options test. They all run at a size where nothing is scrolled, so each still hits the same row and asserts the same things. In the row-state test the later block that reads `rows.get(0)`, `rows.get(1)` and `rows.get(3)` stays as it is. It reads states from a freshly built list right after streaming, and it is that test's own choice to hold one list of children.

The new case uses the same `w400dp-h300dp` qualifiers and the same `setSelection(2)` followed by a 300 px layout that the options test relies on. It first asserts that the first visible position really is 2, so the case cannot pass vacuously on a list that never scrolled. It then pins the difference itself: `rows(screen, 300).get(0)` shows `titles()[2]`, and so does `row(screen, 2, 300)`.

Next it shares from the context menu of the row at position 2. The share test already establishes the label for that episode as "Listening to Episode 3: Kitchen basics " followed by `episodes[2]`, so the same string is expected here. A context menu that resolved its row by child index would probably send the first episode's label instead, and this assertion would catch that.

Last, it taps the row at position 2. `opened(screen, 2)` must see the episode screen started with `TRACK_INDEX` 2, and the manager's current playlist must hold `episodes[2]` at index 2, mirroring the unscrolled tap test. The share intent is consumed by `shared` before the tap, so `opened` takes the next started activity, which is the episode screen.

I deliberately do not tap position 3 on the scrolled list. Whether row 3 is laid out at 300 px depends on row height. If it is not laid out, the new helper would fail, correctly but for a reason outside this case.

The options test also gains one check at its end. After the fresh screen scrolls back to index 2, the row at position 2 must show `titles()[2]`. That ties the saved index to the episode a user actually sees. The class comment and the comment on `rows` are updated so they name the position-based read alongside the child-ordered one.

@@ -4,8 +4,9 @@
  * minutes of audio, and a local receiver records each manager broadcast as "ACTION STATUS".
  * Screens start from the launcher intent, and Device.run then delivers the service starts they
  * made, so each assertion sees the manager's finished answers in the order it sent them. Helpers
- * lay the screen out at a fixed pixel size to read rows, menus, context menus and the activities a
- * tap started. The last tests check Playlist and PlaylistExpander directly.
+ * lay the screen out at a fixed pixel size to read rows (in child order, or one row by its list
+ * position even when the list has scrolled), menus, context menus and the activities a tap
+ * started. The last tests check Playlist and PlaylistExpander directly.
  */
 package xyz.fenbetra;
 
@@ -174,7 +175,7 @@
     @Test
     public void tappingARowOpensTheEpisodeScreen() throws Exception {
         Podcast34408 screen = launch().get();
-        rows(screen).get(2).performClick();
+        row(screen, 2).performClick();
         Intent started = opened(screen, 2);
         // The manager's current playlist has the tapped episode at the same index as the tapped
         // row.
@@ -191,12 +192,12 @@
         // 61000 ms listened shows in row 3 as "1:01", that is one minute and one second.
         Device.running(AudioCacheService.class).setProgress(episodes[3], 61000);
         assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"),
-                contextTitles(rows(screen).get(1)));
-        contextItem(rows(screen).get(1), R.string.audio_context_menu_download);
+                contextTitles(row(screen, 1)));
+        contextItem(row(screen, 1), R.string.audio_context_menu_download);
         // The download fetches from the local podcast host on a real thread, so the test waits
         // three seconds of real time while still running the device.
         Device.runFor(3000);
-        contextItem(rows(screen).get(0), R.string.audio_context_menu_stream);
+        contextItem(row(screen, 0), R.string.audio_context_menu_stream);
         List<View> rows = rows(screen);
         // Rows are read again after streaming, because the list rebuilds its row views.
         assertEquals("Playing", text(rows.get(0), R.id.playlist_row_play_state));
@@ -214,9 +215,9 @@
         // With no episode playing, Share sends only the screen's title.
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.share));
         assertEquals("Listening to " + screen.getTitle(), shared(screen));
-        contextItem(rows(screen).get(2), R.string.audio_context_menu_share);
+        contextItem(row(screen, 2), R.string.audio_context_menu_share);
         assertEquals("Listening to Episode 3: Kitchen basics " + episodes[2], shared(screen));
-        contextItem(rows(screen).get(0), R.string.audio_context_menu_stream);
+        contextItem(row(screen, 0), R.string.audio_context_menu_stream);
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.share));
         assertEquals("Listening to Episode 1: Welcome " + episodes[0], shared(screen));
     }
@@ -234,7 +235,7 @@
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.goto_current_track));
         // Before any episode has played, Go to current track only toasts.
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-        contextItem(rows(screen).get(1), R.string.audio_context_menu_stream);
+        contextItem(row(screen, 1), R.string.audio_context_menu_stream);
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.goto_current_track));
         opened(screen, 1);
 
@@ -270,6 +271,30 @@
         rows(again, 300);
         // The fresh screen, laid out at the same height, scrolls back to the index saved at pause.
         assertEquals(2, list(again).getFirstVisiblePosition());
+        // The row on top after the scroll back is the episode at the saved index.
+        assertEquals(titles()[2], text(row(again, 2, 300), R.id.playlist_row_title));
+    }
+
+    /** Job 4 on a scrolled list: a row is read, shared and tapped by its list position, not its child index. */
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void rowsOfAScrolledListActOnTheirOwnEpisodes() throws Exception {
+        Podcast34408 screen = launch().get();
+        // As in the options test, the selection takes effect after a 300 px layout, so position 2
+        // becomes the first row shown.
+        list(screen).setSelection(2);
+        rows(screen, 300);
+        assertEquals(2, list(screen).getFirstVisiblePosition());
+        // Child 0 now shows position 2, which is what row finds for position 2.
+        assertEquals(titles()[2], text(rows(screen, 300).get(0), R.id.playlist_row_title));
+        assertEquals(titles()[2], text(row(screen, 2, 300), R.id.playlist_row_title));
+        // The context menu of the scrolled row shares that row's episode, not the first one.
+        contextItem(row(screen, 2, 300), R.string.audio_context_menu_share);
+        assertEquals("Listening to Episode 3: Kitchen basics " + episodes[2], shared(screen));
+        // A tap on the same row opens the episode screen on track 2, as in the unscrolled list.
+        row(screen, 2, 300).performClick();
+        opened(screen, 2);
+        assertEquals(episodes[2], Podcast34408_PlaylistManager.getCurrentPlaylist().getUri(2));
     }
 
     /** Manager rules: saves with and without a name; loads of a missing, unnamed, bad and (max age 0) old file. */
@@ -435,13 +460,30 @@
     /** The rows the list shows on a screen 1080 wide and this high. */
     private static List<View> rows(Podcast34408 screen, int height) {
         // Only the rows the layout created are children, so a row's index is its list position
-        // only while position 0 is the first one shown. At 1920 px, all four rows fit.
+        // only while position 0 is the first one shown. At 1920 px, all four rows fit. To pick one
+        // row by its list position whatever the scroll, use row instead.
         Device.layout(screen, height);
         ListView list = list(screen);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    private static View row(Podcast34408 screen, int position) {
+        return row(screen, position, 1920);
+    }
+
+    /** The row that shows this list position, on a screen 1080 wide and this high. */
+    private static View row(Podcast34408 screen, int position, int height) {
+        // Lays out first, as rows does, then counts from the first position shown, so the row is
+        // found even when the list has scrolled past position 0. A position outside the shown
+        // rows fails here rather than as a null or an index error later.
+        Device.layout(screen, height);
+        ListView list = list(screen);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not shown", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private void assertShowsTheEpisodes(Podcast34408 screen) {
